The recipient header's two constructors each repeat the same super call and field assignments. The view model constructor also sits below getView, away from the other constructor. As a result, the two ways of building the header are easy to let drift apart, and the provided flag is set in only one of them. getView also mixes filling the text views with building and refreshing the view model in one block. I want one place where the header's state is set up and a getView that reads as inflate, fill, optionally build a model. Behaviour for existing callers must not change.

Today the class has two public constructors. The first takes amount, icon, footer, background, recipient and recipientTitle, calls super and assigns the two final fields. The second, declared at the bottom of the class after getView, takes a RecipientHeaderViewModel first. It repeats the same super call and the same two assignments, then stores the model and sets viewModelProvided to true. The first constructor never touches viewModelProvided. It relies on the field defaulting to false, and that is exactly what makes getView build a fresh model on every call.

That setup is brittle. The meaning of the flag is split between an explicit assignment in one constructor and an implicit default in the other. Anyone adding a field has to remember to assign it in two constructors that are far apart in the file. Because viewModelProvided is only ever set during construction, it could be final. It isn't, only because one constructor never assigns it.

My plan is one private constructor that takes the model and the flag explicitly, with both public constructors delegating to it. The first passes null and false, the second passes its model and true. Once every path assigns viewModelProvided in one place, I can declare it final, so the compiler enforces what the code already means.

I considered having the first constructor delegate straight to the public model constructor with a null model. That would set the flag to true and stop getView from ever building a model, which is a behaviour change. I also considered deriving the flag from viewModel != null and dropping the boolean. But a caller could pass null to the model constructor today and get a header that never builds a model. Deriving the flag would quietly change that case too. The explicit flag in the private constructor keeps both cases exactly as they are.

The delegation is unambiguous. The private constructor takes eight arguments and the public ones take six and seven. So this(null, false, …) can only resolve to the private one, and the existing HeaderFactory call with six arguments still lands on the first public constructor. The public signatures stay the same, and so do getRecipient and getRecipientTitle. TransactionDetailsPresenter, which casts the header and calls getRecipient, is unaffected.

In getView, the three setText calls and the four model steps are two separate jobs sitting in one method. I want to pull the text filling into one private helper that takes the binding, and the model creation into another that builds, names, binds, refreshes and returns the model. getView then assigns the result to viewModel only when no model was provided. The helper keeps calling getRecipientTitle() for the status text, as getView does now, because a subclass could override that getter. It keeps dereferencing recipient directly, and the comment about recipient having to be non-null moves with those lines so it stays true. The comment above the if block still describes what happens. I will also drop the model constructor's javadoc at the bottom and put it next to the model constructor alongside the first one.

Here is an example. Take new RecipientHeader("10", "i", "f", "b", r, "To"), where r.getName() is "Savings" and r.getRecipient() is "1234". Today each getView sets status "To", detail "Savings" and subtitle "1234", then creates a model over that binding's avatar and name views. It calls setName("Savings"), bindRecipient(r) and refresh(), and stores the model in viewModel. After the refactor, the private constructor receives null and false, and getView produces the same texts and the same calls in the same order, with the result stored in viewModel. For new RecipientHeader(m, "10", "i", "f", "b", r, "To"), both versions store m, set the flag to true, fill the same texts and leave m untouched.

One edge case changes slightly. Today viewModel is assigned the new instance before setName runs. Now it is assigned after refresh returns. If setName, bindRecipient or refresh threw, the field would keep the previous model instead of the half-initialised one. The exception still propagates out of getView either way, so no caller that completes normally sees a difference. I consider keeping the last fully prepared model the more sensible state anyway.

A test should pin down both construction paths. With the six-argument constructor, two getView calls should each create and refresh a model, and the field should end up holding the one built for the second binding. With the model constructor, getView should never call setName, bindRecipient or refresh on anything, and the stored model should be the one passed in, including when that argument is null. The text views should get the title, name and recipient value in both cases.

@@ -21,9 +21,23 @@
 public class RecipientHeader extends Header {
 
     public RecipientHeader(String amount, String icon, String footer, String background, Recipient recipient,  String recipientTitle) {
+        this(null, false, amount, icon, footer, background, recipient, recipientTitle);
+    }
+
+    /**
+     * Stores the given model and marks it as provided, so getView then neither creates nor
+     * refreshes a model.
+     */
+    public RecipientHeader(RecipientHeaderViewModel viewModel, String amount, String icon, String footer, String background, Recipient recipient,  String recipientTitle) {
+        this(viewModel, true, amount, icon, footer, background, recipient, recipientTitle);
+    }
+
+    private RecipientHeader(RecipientHeaderViewModel viewModel, boolean viewModelProvided, String amount, String icon, String footer, String background, Recipient recipient,  String recipientTitle) {
         super(amount, icon, footer, background);
         this.recipient = recipient;
         this.recipientTitle = recipientTitle;
+        this.viewModel = viewModel;
+        this.viewModelProvided = viewModelProvided;
     }
 
     private final Recipient recipient;
@@ -36,7 +50,7 @@
      */
     private RecipientHeaderViewModel viewModel;
 
-    private boolean viewModelProvided;
+    private final boolean viewModelProvided;
 
     public Recipient getRecipient() {
         return recipient;
@@ -53,33 +67,34 @@
         // binding type.
         ContactsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tx_details_recipient_header, null, false);
 
+        bindTexts(binding);
+
+        // Unless a view model was provided, a new one is created for each inflated view, against
+        // that view's avatar and name views.
+        if (!viewModelProvided) {
+            viewModel = createViewModel(binding);
+        }
+
+        return binding.getRoot();
+    }
+
+    private void bindTexts(ContactsItemBinding binding) {
         binding.statusView.setText(getRecipientTitle());
         // recipient is dereferenced here without a check, so it must be non-null by the time
         // getView runs.
         binding.detailView.setText(this.recipient.getName());
         binding.subtitleView.setText(this.recipient.getRecipient());
-
-        // Unless a view model was provided, a new one is created for each inflated view, against
-        // that view's avatar and name views.
-        if (!viewModelProvided) {
-            viewModel = new RecipientHeaderViewModel(binding.avatarView, binding.nameView);
-            viewModel.setName(recipient.getName());
-            viewModel.bindRecipient(recipient);
-            viewModel.refresh();
-        }
-
-        return binding.getRoot();
     }
 
     /**
-     * Stores the given model and marks it as provided, so getView then neither creates nor
-     * refreshes a model.
+     * Builds a model over the binding's avatar and name views, names it, binds the recipient and
+     * refreshes it.
      */
-    public RecipientHeader(RecipientHeaderViewModel viewModel, String amount, String icon, String footer, String background, Recipient recipient,  String recipientTitle) {
-        super(amount, icon, footer, background);
-        this.recipient = recipient;
-        this.recipientTitle = recipientTitle;
-        this.viewModel = viewModel;
-        this.viewModelProvided = true;
+    private RecipientHeaderViewModel createViewModel(ContactsItemBinding binding) {
+        RecipientHeaderViewModel model = new RecipientHeaderViewModel(binding.avatarView, binding.nameView);
+        model.setName(recipient.getName());
+        model.bindRecipient(recipient);
+        model.refresh();
+        return model;
     }
 }
